Which method a batch job runs is fixed in the module. The method name from the batch definition is tried first. If there is none, a public method marked with @Execute is used, and then a public no-argument method named "execute". The class loader for definitions can already be swapped by a subclass. The default method name and the marker annotation cannot. A project whose batches use a different entry method name or its own marker annotation has to copy the whole method-resolution provider. Subclasses should be able to replace either of these two fallbacks, or switch one off, while the defaults behave exactly as today.

Today provideBatchMethod gets the target class from parser.parse using the command line and the BatchDef of the current scope. It then looks for the method in three fixed steps. If the definition gives a method name, getMethodByName looks it up. Failing that, getMethodByAnnotation scans batchClass.getMethods() for the first method carrying Execute.class. Failing that, getMethodByName is called with the constant DEFAULT_METHODE, which is "execute". Both fallbacks are baked in: the annotation is a literal class reference inside a private static helper, and the name is a private constant.

The module already shows how it expects to be extended. getBatchConfigLoaderClass is a protected hook whose result configure binds, and getUniqueKeyGenerator is another protected hook. Method resolution has no such seam. A deployment whose batch classes expose run() instead of execute(), or that marks entry points with its own annotation, must either add a method name to every definition or override provideBatchMethod as a whole. Overriding it means copying the try block, the order of the steps and the error wrapping. That is the gap I want to close.

I will add two protected hooks next to getBatchConfigLoaderClass. getDefaultMethodName returns DEFAULT_METHODE, and getExecuteAnnotation returns Execute.class. Because both return the current values, every existing subclass and every existing batch class resolves to the same Method as before. provideBatchMethod will ask the hooks instead of using the literals. getMethodByAnnotation will take the annotation class as a second parameter and test m.isAnnotationPresent with it. Because the helper is private and static, changing its signature breaks nobody outside the class.

I also want each hook to be able to switch its step off, not only replace it. If getExecuteAnnotation returns null, the annotation scan is skipped. If getDefaultMethodName returns null or an empty string (tested with Strings.isNullOrEmpty, which the method already uses for the configured name), the default-name lookup is skipped. This gives a useful side effect. Today the final "if (method == null) throw new IllegalBatchException("No executable method found.")" can never fire, because getMethodByName throws instead of returning null. Once the default step can be switched off, that check becomes the path that runs. A class with no configured name, no annotated method and no default name then fails with that message, wrapped in RuntimeException by the existing catch of BatchException.

I considered a single overridable method that takes the class and the BatchDef and returns the Method. That is more general, but it pushes every subclass back into rewriting the whole three-step order just to change one string. Two narrow hooks keep the order, the error wrapping and the configured-name rule in one place. I also considered reading the default name from SystemConfig. That would turn a code-level extension point into a stored setting that config files would then rely on, and the module uses protected methods for exactly this kind of choice. So I stay with hooks.

The order of resolution stays as it is: configured name first, then annotation, then default name. A configured name that does not exist still raises IllegalBatchException through getMethodByName, and getMethodByName itself is unchanged. It still uses getMethod with no parameter types, so a default name of "run" only matches a public no-argument run(), inherited ones included.

Here is a first example. A batch class declares only a public void run(), the definition has no method name, and the subclass overrides getDefaultMethodName to return "run". Under the present lines the annotation scan finds nothing. Then getMethodByName(batchClass, "execute") throws NoSuchMethodException, which becomes IllegalBatchException, which the catch turns into RuntimeException. Under the new lines the same scan finds nothing, and getMethodByName(batchClass, "run") returns run().

Here is a second example. A project marks entry points with its own runtime-retained annotation and returns that class from getExecuteAnnotation. A batch class has one public method carrying it and no execute(). Today the scan for Execute.class returns null and the lookup of "execute" throws. After the change the scan returns that method. If the project also returns null from getDefaultMethodName, a class without the annotation now fails with "No executable method found." instead of a wrapped NoSuchMethodException.

There is an edge case in the annotation hook. isAnnotationPresent only sees annotations retained at runtime, so an annotation with class or source retention would never match. I will say so in a comment on the hook rather than check retention at run time. The existing note about getMethods order also still holds: with several annotated methods, whichever comes first in that unspecified order wins. I will reword that note so it speaks of the chosen annotation rather than @Execute alone.

Some comments become inaccurate and need mending. The resolution-order comment in provideBatchMethod names @Execute and execute outright. The comment on the junit stub says provideBatchMethod "falls back to @Execute or execute". The javadoc of getMethodByAnnotation speaks only of @Execute. The file header describes how the target class and its method are obtained, so I will add a sentence there about the two fallbacks and the fact that subclasses can override them. The new parameter type needs an import of java.lang.annotation.Annotation. The Execute import stays in use through the default return of the hook.

Nothing else changes. The provider keeps its @Named("batchMethod") key and its @BatchScoped scope, so injection sites are unaffected. The junit stub still returns null from getMethodName, so in test runs that use the stub, resolution still goes to the fallbacks, which are now the hooks' values.

A test should check several cases. With the default module, a class having both an @Execute method and execute() still resolves to the annotated one, and a class with only execute() resolves to execute(). A module subclass returning "run" resolves a run()-only class. A subclass returning a custom annotation picks the method carrying it and ignores @Execute. A subclass returning null from both hooks, used with a class that has no configured method name, gets a RuntimeException whose cause is an IllegalBatchException with the message "No executable method found.". A configured method name that is missing must still fail even when the hooks would have found something, because that step throws before the fallbacks are reached.

@@ -5,6 +5,9 @@
  * BatchDef with the command line yields the target class and its method; the batch id comes from
  * the same BatchDef, and a fresh job id is drawn for each scope. A command line of "junit" makes
  * BatchDef resolution use the injected test class and its @BatchTester id instead of the Parser.
+ * The method run is the one named in the BatchDef, else the one carrying the marker annotation
+ * (@Execute), else the one with the default name (execute); subclasses can replace or switch off
+ * either fallback by overriding getExecuteAnnotation or getDefaultMethodName.
  */
 package jp.co.ixdenix.swak.batch.inject;
 
@@ -14,6 +17,7 @@
 import com.google.inject.Provides;
 import com.google.inject.servlet.SessionScoped;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import javax.inject.Named;
@@ -83,6 +87,30 @@
         // this returns, and the junit path in provideBatchDef loads definitions through that
         // binding.
         return DefaultBatchConfigLoader.class;
+    }
+
+    /**
+     * バッチ機能定義にメソッド名がない場合に使用する実行メソッド名を返す。
+     * {@code null} または空文字列を返すと、メソッド名による既定の解決を行わない。
+     *
+     * @return デフォルトの実行メソッド名
+     */
+    protected String getDefaultMethodName() {
+        // Subclasses can return another name; provideBatchMethod tries it last, after the
+        // configured method name and the marker annotation.
+        return DEFAULT_METHODE;
+    }
+
+    /**
+     * 実行メソッドを示すアノテーションを返す。
+     * {@code null} を返すと、アノテーションによる解決を行わない。
+     *
+     * @return 実行メソッドを示すアノテーション
+     */
+    protected Class<? extends Annotation> getExecuteAnnotation() {
+        // The annotation must be retained at runtime, otherwise isAnnotationPresent never sees
+        // it and this step finds nothing.
+        return Execute.class;
     }
 
     /** @return ユニークキージェネレータ。 */
@@ -172,7 +200,8 @@
                             + "バッチ機能定義が特定できないので BatchParam （バッチパラメータBean）の実装クラスが解決できません（BatchParam にインジェクトできません）。");
                     // Without an id a stub definition is returned: no parameter bean, no method
                     // name, not multiplex, the test class as its class name, so provideBatchMethod
-                    // falls back to @Execute or execute.
+                    // falls back to the marker annotation and the default method name
+                    // (@Execute and execute unless a subclass overrides the hooks).
                     return new BatchDef() {
                         private static final long serialVersionUID = -7595261581685583005L;
 
@@ -252,24 +281,28 @@
 
             // メソッド名設定あり
             final String methodName = batchConfig.getMethodName();
-            // Resolution order is the configured method name, then a public method carrying
-            // @Execute, then a public method named execute. A configured name must match an
-            // existing public no-argument method, since getMethodByName turns a missing one into
-            // IllegalBatchException, which the catch wraps.
+            // Resolution order is the configured method name, then a public method carrying the
+            // annotation from getExecuteAnnotation (@Execute by default), then a public method
+            // named by getDefaultMethodName (execute by default). Either fallback is skipped when
+            // its hook returns null (or an empty name). A configured name, like the default name,
+            // must match an existing public no-argument method, since getMethodByName turns a
+            // missing one into IllegalBatchException, which the catch wraps.
             if (Strings.isNullOrEmpty(methodName)) {
                 method = null;
             } else {
                 method = getMethodByName(batchClass, methodName);
             }
 
-            // @Execute 設定を持つメソッドの取得
-            if (method == null) {
-                method = getMethodByAnnotation(batchClass);
-            }
-
-            // デフォルトの execute メソッドの取得
-            if (method == null) {
-                method = getMethodByName(batchClass, DEFAULT_METHODE);
+            // 実行アノテーション設定を持つメソッドの取得
+            final Class<? extends Annotation> executeAnnotation = getExecuteAnnotation();
+            if (method == null && executeAnnotation != null) {
+                method = getMethodByAnnotation(batchClass, executeAnnotation);
+            }
+
+            // デフォルトメソッド名によるメソッドの取得
+            final String defaultMethodName = getDefaultMethodName();
+            if (method == null && !Strings.isNullOrEmpty(defaultMethodName)) {
+                method = getMethodByName(batchClass, defaultMethodName);
             }
 
             // メソッドが特定できない場合は例外
@@ -305,16 +338,19 @@
     }
 
     /**
-     * 指定されたクラスから @Execute アノテーションが付与されたメソッドを取得する。
+     * 指定されたクラスから指定のアノテーションが付与されたメソッドを取得する。
      *
      * @param batchClass バッチ対象クラス
+     * @param annotationClass 実行メソッドを示すアノテーション
      * @return メソッド
      */
-    private static Method getMethodByAnnotation(final Class<?> batchClass) {
+    private static Method getMethodByAnnotation(final Class<?> batchClass,
+            final Class<? extends Annotation> annotationClass) {
         // getMethods returns public methods, inherited ones included, in no specified order, so
-        // with several @Execute methods the one returned is whichever comes first in that order.
+        // with several methods carrying the annotation the one returned is whichever comes first
+        // in that order.
         for (final Method m : batchClass.getMethods()) {
-            if (m.isAnnotationPresent(Execute.class)) {
+            if (m.isAnnotationPresent(annotationClass)) {
                 return m;
             }
         }
